Full-screen playback on the alarm video page is only half a full screen. The video takes just the space the web page had, so the toolbar and system bars stay around it, and the screen may dim. Back steps through the page history or leaves the activity instead of leaving full screen, and a second full-screen request upsets the view already showing. Please let the video cover the whole window with the system bars hidden and the screen kept awake, and show a spinner where the platform asks for a buffering view. Back, pausing or a page reload should return the user to the normal page.

Full-screen video lives entirely in mChromeClient. When the page asks for it, onShowCustomView takes the web view's parent, removes the web view from it and adds the supplied view in its stead. onHideCustomView does the reverse. The result can never be larger than what that parent gives its children. The toolbar is a separate bound view, so it probably stays above the video, and nothing in these methods touches the system bars. For someone checking an alarm clip, that is a slightly different small picture, not full screen.

The swap also disturbs the layout. Suppose the parent holds three children and the web view is the one at index 1. removeView leaves two, addView(view) puts the video at index 2, and on the way out addView(webview) puts the web view at index 2 as well. It started in the middle and ends up last. If the error layout shares that parent, which I think is likely, the web view is now drawn after it, or laid out below it, depending on the container.

Back is the worst part for the user. While the video is up, the web view is detached, so its key listener gets nothing and the press lands in onKeyDown. That method asks only whether the web view can go back. With canGoBack() true, the hidden page moves to its previous entry while the full-screen view stays put. With canGoBack() false, the press falls through to super.onKeyDown, which by default ends the activity. In neither case does back mean what it means in every other video player.

The branch for a second request is wrong too. If myCallback is already held, the present code notifies that first callback, clears it and returns. The first view is still in the parent, although its page has been told it is hidden, and the second callback never hears anything. Take a first request A and a second request B: today A is told it is gone while it is still on screen, and B waits for good. What I want is that A stays untouched and B is told at once that it was not shown.

The cure is to stop moving the web view at all. I lay a black FrameLayout over the window's decor view and put the supplied view inside it at MATCH_PARENT in both directions. The decor view sits above the activity's own layout, so the layer covers the toolbar without my hiding it, and the web view keeps its parent, its index and its layout parameters. With the three-child example, the web view is at index 1 before, during and after.

The code suggests a smaller fix: keep the swap, remember the index and hide the toolbar. I decide against it because it still depends on the parent's size and padding, and it leaves several views to put back in the right order. One layer that is added and removed as a unit has far less to restore. It also gives a simple state: fullScreenLayer is non-null exactly while full screen is active, so the back, pause and focus code can all ask the same question.

For the system bars I add FLAG_FULLSCREEN to the window and set the visibility flags on the decor view. Some of those flags arrived in later platform versions, so the Jelly Bean and KitKat ones are guarded by Build.VERSION.SDK_INT. Before KitKat there is no sticky immersive mode, so a touch brings the navigation bar back there; I accept that, since the status bar stays hidden through the window flag. The earlier visibility value and whether the window flag was already set are both saved on entry, so leaving restores the old state instead of assuming a default.

Keeping the screen awake belongs to the layer as well. setKeepScreenOn(true) on the FrameLayout lasts only as long as the view is attached, so there is no window flag to remember or forget. The layer is also clickable, so a tap the video view does not use stops there and does not reach the page beneath.

Back now goes through one method, stepBack, used by both the web view's key listener and onKeyDown. I need it in both, because the web view stays attached and may still hold focus when the video is up. It leaves full screen if the layer exists, else goes back in the history if it can, else returns false so the default applies. With the layer up and canGoBack() true, the first press now closes the video and the page history is untouched; the next press steps back. Without a layer, the outcomes are the same as today. A held key repeats its down events, so holding back carries on into the history, much as holding it already walks through several pages.

Leaving has a re-entrancy trap. Telling the page through onCustomViewHidden may lead the web view to call onHideCustomView again, possibly before the first call returns. The present code notifies before it clears either field. I copy the layer and callback into locals, set both fields to null, tidy the window and only then notify. A nested or late onHideCustomView then finds fullScreenLayer null and returns without doing anything.

Pausing needs care because _onPause reloads the page. Reloading while a full-screen view is up leaves that view belonging to a page that is being replaced. Whether the web view then always calls onHideCustomView itself is something I would not rely on across versions. So I leave full screen first and reload second, both in _onPause and in onWebViewPause, which performs the same reload. The reload itself stays as it is; changing what pausing does to playback is a separate question.

Dialogs matter as well. The location prompt, for one, can appear over the video, and when another window takes focus the system may bring the bars back. onWindowFocusChanged therefore hides them again when focus returns, but only while the layer exists. It calls super first, so whatever the base activity does there is kept. I also return a centred ProgressBar from getVideoLoadingProgressView, so that a web view version that asks for a buffering view has something to show on the black layer.

I leave orientation alone on purpose. Forcing landscape would look natural, but unless the manifest declares that the activity handles orientation changes, it would be recreated and would request the address again, losing the clip just as it opens. That still has to be checked before anyone adds it. Nothing changes for the alarm detail screens that open this activity with an explicit Intent, because the class and its extras are not involved.

Tests should pin the state changes rather than the look. With a fake view and callback, showing should leave the web view's parent and index unchanged and attach the fake view under the decor view. Back should then consume the press, detach the view and notify its callback exactly once, even if that callback calls onHideCustomView itself. A second show should notify only the second callback and leave the first view attached. Leaving should restore the earlier system visibility value, including the case where FLAG_FULLSCREEN was set beforehand and must survive.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +83,21 @@
      */
     private String accessURI;
     private String accessToken;
+    /**
+     * Black layer laid over the whole window while the page shows a full-screen view; null at all
+     * other times, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone; held only while fullScreenLayer is set.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar visibility and full-screen window flag as they were before entering full screen;
+     * both are put back on leaving it.
+     */
+    private int savedUiVisibility;
+    private boolean savedFullScreenFlag;
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +181,8 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.requestFocus();
-        // Attaches the key listener so back steps through the page history first.
+        // Attaches the key listener so back leaves full screen first, then steps through the page
+        // history.
         onKeyClick();
 
         WebSettings webSettings = webview.getSettings();
@@ -209,11 +231,9 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-                        webview.goBack(); // goBack()表示返回WebView的上一页面
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return stepBack();
                 }
                 return false;
             }
@@ -284,7 +304,7 @@
 
     /**
      * Handles location prompts, storage quota requests and full-screen video, the latter by
-     * swapping the web view out of its parent and back.
+     * laying the video over the whole window while the web view stays where it is.
      */
     private WebChromeClient mChromeClient = new WebChromeClient() {
 
@@ -330,51 +350,134 @@
             quotaUpdater.updateQuota(spaceNeeded * 2);
         }
 
-        // The full-screen view and its callback while full screen is shown; both null otherwise.
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
+        // 全屏视频缓冲时显示的加载进度
+        @Override
+        public View getVideoLoadingProgressView() {
+            // The frame keeps the spinner centred at its own size, however large the frame is made.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
 
         // 播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
-            // If a full-screen callback is already held, it is told the view was hidden and
-            // cleared, and the new view is not shown.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // Only one view can be full screen: a further request is turned down through its own
+            // callback, and the view already showing stays.
+            if (fullScreenLayer != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            // Puts the full-screen view in the web view's place in the same parent;
-            // onHideCustomView reverses the swap.
-            ViewGroup parent = (ViewGroup) webview.getParent();
-            parent.removeView(webview);
-            parent.addView(view);
-            myView = view;
-            myCallback = callback;
-            mChromeClient = this;
+            enterFullScreen(view, callback);
         }
 
         //视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            // Acts only while a full-screen view is showing: it notifies and clears the callback,
-            // then puts the web view back where the full-screen view was.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webview);
-                myView = null;
-            }
+            // Does nothing when full screen was already left, for instance with the back key.
+            exitFullScreen();
         }
     };
 
 
+    /**
+     * Covers the whole window, toolbar included, with a black layer holding the given view. The
+     * web view keeps its place in the layout underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout layer = new FrameLayout(mContext);
+        layer.setBackgroundColor(Color.BLACK);
+        // Taps the video doesn't use stop here instead of reaching the page underneath.
+        layer.setClickable(true);
+        // Lasts only as long as the layer is attached, so there is nothing to undo later.
+        layer.setKeepScreenOn(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the page; does nothing
+     * when full screen is not active.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // Both fields are cleared before the page is told, because the callback may lead the web
+        // view to call onHideCustomView, and so this method, once more.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        if (!savedFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webview.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars as far as the running platform version allows.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this flag a touch brings the navigation bar back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Handles one back press: leaves full screen if it is active, otherwise goes to the previous
+     * page. Returns false when there is neither, so the default behaviour applies.
+     */
+    private boolean stepBack() {
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return true;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+
     public void onWebViewPause() {
+        exitFullScreen();
         this.webview.reload();
     }
 
@@ -422,8 +525,20 @@
 
     @Override
     protected void _onPause() {
-        // Reloads the current page when the base activity's pause hook runs.
+        // Leaves full screen and reloads the current page when the base activity's pause hook
+        // runs; the full-screen view belongs to the page about to be replaced, so it goes first.
+        exitFullScreen();
         webview.reload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the video, such as the location prompt, can bring the system bars back;
+        // they are hidden again once this window regains focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -433,10 +548,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back presses the web view's own listener didn't consume; with no page history
-        // left, back falls through to the default behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        // Handles back presses the web view's own listener didn't consume; outside full screen and
+        // with no page history left, back falls through to the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
